The printing receivers in the car navigation example break as soon as anything treats them as ordinary objects or expects an answer from them. Calling hashCode on a receiver throws a NullPointerException, equals does the same, and toString prints a bogus call line and yields null. A callback method that returns a primitive would crash the same way. Array arguments print as type-and-hash noise instead of their contents. The receivers should behave like well-mannered objects, answer any call with a harmless default, and print only real callback traffic with readable arguments.

The `printing` helper builds each receiver as a dynamic proxy over the callback interface. Its invocation handler checks for one name, `asBinder`, and hands back the receiver's own `Binder`. Every other invocation is printed as "Type.method [args]" and answered with null. That single rule covers more than it should.

A dynamic proxy routes `equals`, `hashCode` and `toString` through the same handler as the interface methods. Under the present lines, a call to `hashCode()` on a receiver prints "INaviResponseCallback.hashCode []". The handler then returns null, and the proxy has to unbox it to an `int`, which throws a NullPointerException. `equals` fails the same way when it unboxes to `boolean`. `toString` does not throw, but it prints a fake call line and then yields null. The report singletons keep the registered receivers somewhere, probably in a `RemoteCallbackList` keyed by `asBinder`, or possibly in a plain collection. A collection would call `equals` or `hashCode` on registration or on removal of duplicates. Even a debugger or a log statement calling `toString` produces noise that looks like navigation traffic. The same unboxing problem hits any interface method whose return type is primitive, since null cannot become an `int` or a `boolean`.

The fix belongs in the handler. Object's three methods reach it with `getDeclaringClass()` equal to `Object.class`. I will test for that first and answer by identity. `equals` compares the proxy with `args[0]` by reference. `hashCode` returns `System.identityHashCode(proxy)`. `toString` gives the simple type name, an "@", and that hash in hex. None of these is printed. Identity is the right semantics: each call to `printing` makes a distinct receiver with its own `Binder`, so two receivers are never interchangeable. I keep this in a small `objectMethod` helper so the lambda stays readable, and that helper needs an import of `java.lang.reflect.Method`.

For real callback methods, the handler should answer with the default value of `method.getReturnType()`. That means null for reference types and `void`, false for `boolean`, `'\0'` for `char`, and a zero of the exact wrapper type for the numeric primitives. The proxy unboxes the returned value into the declared primitive, and a `Long` cannot be unboxed into an `int`. So each numeric type gets its own literal: `0L`, `0f`, `0d`, `(byte) 0`, `(short) 0`, and a plain `0` for `int`. I write this out in a `defaultValue` method at the end of the class. A lookup table or `Array.newInstance` trickery would be shorter but much less obvious in an example meant to be read.

The printing itself also switches from `Arrays.toString` to `Arrays.deepToString`. With one argument of `new String[]{"a", "b"}`, the present line prints "[[Ljava.lang.String;@" followed by a hash. The new line prints "[[a, b]]". For scalar arguments the two give identical output. The report calls in `run()` pass strings, ints, constants and a `LocationInfo`, so their printed form is unchanged, for example "ISpeechResultCallback.onSearchPoi [charging station, 1, 5]" if that is how the callback is named.

Edge cases: `equals(null)` gives false because `args[0]` is null and the proxy is not. `asBinder` still wins for interface methods because Object's methods never carry that name. The Object check also comes first, so no interface method is mistaken for one of Object's. A method returning `void` gets null, as today. Callers outside this file are not affected: `printing` is private and `run()` keeps its calls and their order.

I considered an alternative the file hints at: subclassing the generated `Stub` classes to get real Object behaviour. The class comment explains why that is out: the SDK's Stub constructors throw. The proxy stays, and it just has to behave properly.

To check the fix, a test should call `hashCode`, `equals` and `toString` on a receiver from `printing` and see that none throws or prints. `equals` should hold only against the receiver itself. A primitive-returning method, if one of these interfaces has it, should answer zero or false. Feeding an array argument should print its elements. Registration and the report sequence in `run()` should print the same lines as before.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 
@@ -38,16 +39,34 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** A receiver that prints each call it gets. */
+    /**
+     * A receiver that prints each call it gets. Object's own methods answer as for any object and
+     * are not printed; every other call answers with its return type's default value.
+     */
     private static <T> T printing(Class<T> type) {
         Binder binder = new Binder();
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return objectMethod(type, proxy, method, args);
+            }
             if (method.getName().equals("asBinder")) {
                 return binder;
             }
-            System.out.println(type.getSimpleName() + "." + method.getName() + " " + Arrays.toString(args == null ? new Object[0] : args));
-            return null;
+            System.out.println(type.getSimpleName() + "." + method.getName() + " " + Arrays.deepToString(args == null ? new Object[0] : args));
+            return defaultValue(method.getReturnType());
         }));
+    }
+
+    /** Answers equals, hashCode and toString on a receiver by its identity. */
+    private static Object objectMethod(Class<?> type, Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
     }
 
     @Test
@@ -68,4 +87,33 @@
         SpeechResultReport.getInstance().reportSearchPoi("charging station", 1, 5);
         Navi2IpReport.getInstance().reportMapInformationRequestState(1, 0);
     }
+
+    /** The value a call returning the given type answers with: null, false, zero or nothing. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        return 0;
+    }
 }
